The effects list tests check only the first two Cinematic rows in detail, and the editor extras only for row 0. A row that passes the wrong position or another row's file name to the editor, or a third row whose file name or pro routing is wrong, would go unnoticed. The empty Retro case checks only the row count, not that the screen still shows its category title. The tests should cover every row's file name, what tapping each row opens, and the title of a category with no effects, without loosening any existing check.

Today the tests start the list through a single helper, list(), which always sends "Cinematic" as both the Name and Categoryname extras. The Retro test builds its own Intent by hand with the same two extras, set to "Retro". That is the same construction written twice, and only the Cinematic one has a helper. Any further category test would copy the Intent code a third time.

The first test reads row 0 and row 1. It checks row 0's file name, the badges on both rows, and the extras that row 0 passes to EditActivity: Effect_name "title_glow.json", the two default texts, and arrpos "0". Row 2 is only counted. Row 1's file name is never read.

The arrpos check therefore only ever sees the value "0". An adapter that always sent "0", or that sent the file name of the first row whatever was tapped, would pass this suite. The same goes for a third row wired to the wrong screen.

I want to close those gaps without weakening anything already there. First I turn list() into a thin wrapper over a new list(String category). It puts the given value into both extras, so list() still returns the Cinematic list it returns today. Other test classes may well call the no-argument helper, so it keeps its name and its result. The Retro test then calls list("Retro") instead of building its own Intent.

With the helper in place, the Retro test can also assert that the title reads "Retro". The Cinematic test already shows that the title mirrors the category passed in: both extras are "Cinematic" and titleText shows "Cinematic". Passing "Retro" in both extras should give "Retro" by the same route. The title is probably set before the adapter is built, so it should not depend on whether a list exists. The existing zero-row assertion stays, and I extend its comment to mention the title.

Next comes a test over all rows' file names. It asserts the Cinematic list still has three rows, reads tv_frame in each, and requires every name to end in ".json". Row 0's name, "title_glow.json", already has that form. It also requires the names to be distinct, by adding each one to a HashSet and asserting the add succeeds. A duplicated row, for example the adapter binding position 0's data into every holder, would fail here, while the current suite only checks row 0's text. This needs imports for java.util.HashSet and java.util.Set, placed after the org imports.

The main new test walks every row and clicks its card. It reads the row's file name from tv_frame, and treats the row as pro when tv_pro is VISIBLE. For a pro row it expects the next started activity to be Pro_activity, which matches what row 1 does now. For a free row it expects EditActivity, with Effect_name equal to that row's own tv_frame text and arrpos equal to String.valueOf(i). In practice row 0 gives "title_glow.json" and "0", the same values the first test checks. If row 2 is free, it must give its own name and "2"; a bug that sent row 0's extras would now show up as a mismatch on row 2. If row 2 is pro, the loop still proves its badge and its routing agree.

I considered adding a branch for a user with the pro flag set. The only thing I know of the flag is that these tests run without it, and I would have to guess how it is stored. Also, this change is about coverage of the list's own behaviour, not about how pro access is granted. So the new test keeps to the free-user case, like the existing pro test.

I also leave the default texts "YOUR TITLE" and "SUBTITLE" out of the per-row loop. They are checked for row 0 already, but nothing here says every effect uses the same defaults. Asserting them for rows 1 and 2 could pin behaviour that is not actually promised.

Edge cases. Ui.next(list) is called once after each click, so each row's started intent is consumed before the next click, the same pattern the existing pro test uses for its two clicks in a row. I pass the row's file name as the assertion message, so a failure says which effect went wrong. Clicking a pro row first and a free row afterwards should not interfere: the list activity is not finished by a row click, only by the back button, which this test never touches.

Last, I rewrite the header comment so it no longer describes the suite as covering only "the extras a free effect passes to the editor". It now mentions the file names, the routing of every row, and the empty category's title. The helper also gets its own Javadoc saying that the value goes into both extras. The original Cinematic comment moves onto the wrapper, where it is still true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the effects list. They cover the Cinematic category's three rows and their
- * badges, the extras a free effect passes to the editor, a category with no list, thumbnail
- * loading, and the pro, VIP and back controls.
+ * Robolectric tests of the effects list. They cover the Cinematic category's three rows, their
+ * badges and distinct effect file names, the screen each row opens and the extras every free
+ * effect passes to the editor, a category with no list and its title, thumbnail loading, and the
+ * pro, VIP and back controls.
  */
 package com.mitero.selvolor;
 
@@ -26,15 +27,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class EffectsListTest extends AppTest {
+
+    /**
+     * Starts the list for the given category, passing the same value as both the title and the
+     * category that selects the effects.
+     */
+    static EffectsList list(String category) {
+        return Ui.start(EffectsList.class, new Intent(RuntimeEnvironment.getApplication(), EffectsList.class)
+                .putExtra("Name", category).putExtra("Categoryname", category));
+    }
 
     /**
      * Starts the list for the Cinematic category, which these tests expect to hold three effects.
      */
     static EffectsList list() {
-        return Ui.start(EffectsList.class, new Intent(RuntimeEnvironment.getApplication(), EffectsList.class)
-                .putExtra("Name", "Cinematic").putExtra("Categoryname", "Cinematic"));
+        return list("Cinematic");
     }
 
     @Test
@@ -64,10 +76,10 @@
 
     @Test
     public void aCategoryWithoutItsListOpensEmpty() {
-        EffectsList list = Ui.start(EffectsList.class, new Intent(RuntimeEnvironment.getApplication(), EffectsList.class)
-                .putExtra("Name", "Retro").putExtra("Categoryname", "Retro"));
-        // Retro has no effect list, so the activity still starts and shows zero rows rather than
-        // failing.
+        EffectsList list = list("Retro");
+        // Retro has no effect list, so the activity still starts, keeps its title and shows zero
+        // rows rather than failing.
+        assertEquals("Retro", list.titleText.getText().toString());
         assertEquals(0, list.recyclerView.getChildCount());
     }
 
@@ -98,4 +110,39 @@
         Ui.click(list.backButton);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void everyRowNamesADistinctEffectFile() {
+        RecyclerView rows = list().recyclerView;
+        assertEquals(3, rows.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_frame)).getText().toString();
+            // Each row names a .json effect file, and no two rows name the same one.
+            assertTrue(name, name.endsWith(".json"));
+            assertTrue(name, names.add(name));
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheScreenItsProBadgePromises() {
+        EffectsList list = list();
+        RecyclerView rows = list.recyclerView;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_frame)).getText().toString();
+            boolean pro = row.findViewById(R.id.tv_pro).getVisibility() == View.VISIBLE;
+            Ui.click(row.findViewById(R.id.cv_card));
+            Intent next = Ui.next(list);
+            if (pro) {
+                // A free user tapping a pro row is sent to Pro_activity, as its badge says.
+                assertEquals(name, Pro_activity.class.getName(), next.getComponent().getClassName());
+            } else {
+                // A free row opens the editor with its own file name and position, not row 0's.
+                assertEquals(name, EditActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(name, next.getStringExtra("Effect_name"));
+                assertEquals(name, String.valueOf(i), next.getStringExtra("arrpos"));
+            }
+        }
+    }
 }
